The detailed view of a RAID group shows its unallocated space as entries of their own, but only when the group holds no mainframe volume. As soon as one is present, the free ranges vanish from the volume list, so an operator cannot tell where space is left or how it is split up.

Show the free areas for mainframe groups too, after the volumes and in address order, with the volumes keeping the order they have now. Groups holding an MLU volume must stay without free areas, since their gaps may be occupied. Groups without mainframe volumes must look exactly as today.

The volume list of a RAID group is built in one of two ways, and `containsMainFrameVolume` picks which. Without a mainframe volume, the code walks the occupied ranges in `concatenateVolumeSLBATable` and puts a free-area entry for each leading, middle and tail gap into `concatenateVolumes`. With a mainframe volume, it lists the volumes in device order and stops there. The comment above that branch says so outright: it adds no free-area entries.

The consequence is that one mainframe volume hides all the free ranges of its group. Someone reading the detail still sees the volumes, but nothing about where the unallocated space lies or whether it is one piece or several. That is the information the other branch takes care to provide, so the gap is in the mainframe view and not in the data.

The data is in fact already there. Both maps are declared before the branch is chosen, keyed by a part's start LBA within this group, with one of them holding the part's allocated LBA count. Together with the group's total capacity, that is everything the gap calculation uses. No further device query is needed for a mainframe group whose volumes all have known parts.

The one real obstacle is MLU volumes. The comment at the flags says they are only noted by a flag, while the non-MLU numbers are collected so that their concatenation parts can be fetched. An MLU volume therefore has no start LBA in the table. If I computed gaps for such a group, the space under the MLU volume would come out as free, which is worse than showing nothing.

So the condition for showing free areas in the mainframe branch is that `containsMLU` is false. The flag already exists and is in scope, and it expresses exactly the doubt I have: some volume is on the group and its position is unknown. With no MLU volume, every volume contributes its parts to the table and a gap between them can be trusted as much as it is for an open group.

The tempting shortcut is to switch the branch condition from `containsMainFrameVolume` to `containsMLU`, letting mainframe groups without MLU volumes fall into the gap-filling branch. I decide against it for two reasons. It would reorder the volumes by start LBA where they now follow the device, and it would make the ODX exclusion apply to groups where it does not apply today. Neither is asked for, and either could surprise a consumer of the list.

Keeping the mainframe branch means the free areas need a place in a list that is not in address order. Slotting them between volumes would suggest an adjacency that device order does not promise. Putting them after the last volume, sorted among themselves by start LBA, leaves the sequence of volumes untouched and gives the free entries a predictable position.

Both branches now need the same gap calculation, so it belongs in one private method, `createFreeAreas`, which takes the table of allocated ranges and the group's total in LBA and returns the free entries keyed by start. The present loop works with indexes, a special case for the first entry and another for the last. Carrying a running free start from zero to the end of each part covers the leading, middle and tail ranges with the same step, and `createFreeArea` continues to decide whether a range is worth an entry.

I want to be sure the simpler loop gives the open branch the same result. The first range is from zero to the first key; when that key is zero the range is empty and `createFreeArea` returns null, matching the explicit check on `BigInteger.ZERO` now. Each later range runs from a part's start plus its count to the next key, as now, and the tail runs from the end of the last part to the total. With an empty table the loop does nothing and the tail starts at zero, so the whole group is one free area, again as now.

One detail in how the open branch merges the result deserves care. Today a free entry is put into `concatenateVolumes` under its start LBA, so if a part had an allocated count of zero, the following free area would take over its key. Using `putAll` with the returned map keeps that behaviour, because the keys and the order of insertion are the same. In the mainframe branch the free areas go straight to `detail`, so no volume can be displaced there.

Take a group of 20480 LBAs with parts at 2048 and 8192, each 4096 long, where one volume is a mainframe volume and none is MLU. At present the detail holds just the two parts. Afterwards it holds the same two in the same order, then free areas for [0,2048), [6144,8192) and [12288,20480). Assuming the usual 2048 blocks to a megabyte, which I infer and do not see in the conversion here, those are 1, 1 and 4 MB. The same layout without a mainframe volume gives those three ranges both before and after, sorted in between the parts.

Now put an MLU volume into a mainframe group of the same size whose only known part runs from 0 to 4096. The arithmetic would yield a free range [4096,20480) even though the MLU volume sits somewhere inside it. With the check on `containsMLU` the detail lists the two volumes and nothing more, exactly as today. The open branch gets no such check: `isMLU` and `isMainFrame` are separate questions on a volume, and I do not want to alter what that branch returns for any combination of them.

Several comments turn false or vague with this and have to move along: the class description of what happens when a mainframe volume is present, the note at the flags about what they decide, the remark that a gap calculation lies below the maps, and the statement that the mainframe branch adds no free areas. The last one also says that this branch applies no ODX exclusion, which stays true, so I keep that half.

A test should pin down four groups: mainframe without MLU volumes, expecting device order followed by the free areas in ascending order; mainframe with an MLU volume, expecting no free entry at all; open with parts away from zero, expecting the sorted mix as before; and an empty group, expecting a single free area. A fully occupied mainframe group is worth adding, since it must gain nothing. Consumers of mainframe details will probably cope with the extra entries, because open groups already give them entries of the same kind, but any code that counts list entries as volumes still has to be checked.

@@ -6,7 +6,8 @@
  * ended in a finally block. getDetail0 reads the group, its volumes and their concatenation parts,
  * and keys the parts by start LBA in a TreeMap. When no mainframe volume is present it fills
  * leading, middle and tail gaps with free-area entries; otherwise it lists volumes in the order
- * the device returned them. getAllDetail lists the groups through NOrcaRaidGroupVisibleAction and
+ * the device returned them, followed by the free areas unless the group holds an MLU volume.
+ * getAllDetail lists the groups through NOrcaRaidGroupVisibleAction and
  * calls getDetail once per group.
  */
 package com.belnonex.storagesystem.micc.norca.action.raidgroup;
@@ -172,7 +173,8 @@
 
             // MLU volumes are only noted by a flag. Non-MLU numbers are collected so their
             // concatenation parts can be fetched. containsMainFrameVolume later chooses which
-            // branch builds the volume list.
+            // branch builds the volume list, and containsMLU decides whether the mainframe branch
+            // may list free areas.
             List<TVolume> tVolumes = volumeInfoAccessor.getVolumesRaid(rgno);
             List<PositiveInt> volumeNoList = new ArrayList<PositiveInt>();
             boolean containsMLU = false;
@@ -239,7 +241,7 @@
 
             // Both maps are keyed by a part's start LBA within this group. One holds the output
             // entry and the other holds the part's allocated LBA count. The sorted keys give the
-            // physical order, which is what the gap calculation below relies on.
+            // physical order, which is what createFreeAreas relies on.
             TreeMap<BigInteger, RaidGroupDetail.Volume> concatenateVolumes = new TreeMap<BigInteger, RaidGroupDetail.Volume>();
             TreeMap<BigInteger, BigInteger> concatenateVolumeSLBATable = new TreeMap<BigInteger, BigInteger>();
             // A concatenated volume may have parts on several groups, and only parts whose group
@@ -292,8 +294,8 @@
             }
 
             // Mainframe branch: output order follows tVolumes. MLU volumes get fresh entries
-            // holding only status, type and MLU type. This branch adds no free-area entries and
-            // applies no ODX exclusion.
+            // holding only status, type and MLU type. Free areas follow the volumes when the group
+            // has no MLU volume. This branch applies no ODX exclusion.
             if (containsMainFrameVolume) {
                 Map<PositiveInt, TVolume> concatenatedVolumeMap = new HashMap<PositiveInt, TVolume>(
                         tConcatenatedVolumes.size());
@@ -328,51 +330,21 @@
                         }
                     }
                 }
+
+                // The position of an MLU volume on the group is not known, so a gap between the
+                // other parts may be occupied by it. Free areas are listed only without MLU volumes.
+                if (containsMLU == false) {
+                    TreeMap<BigInteger, RaidGroupDetail.Volume> freeAreas = createFreeAreas(
+                            concatenateVolumeSLBATable, tRaidGroup.getTotalCapacity());
+                    for (RaidGroupDetail.Volume freeArea : freeAreas.values()) {
+                        detail.addVolume(freeArea);
+                    }
+                }
             } else {
-                // Gap-filling branch. With parts starting at LBA 100 (allocated 50) and 200
-                // (allocated 100) and a total capacity of 1000, free ranges are [0,100), [150,200)
-                // and [300,1000). Each range becomes an entry only if its converted size is above
-                // zero.
-                BigInteger freeCapacityTailVolumeStartLba = BigInteger.ZERO;
-                List<Map.Entry<BigInteger, BigInteger>> entryList = new ArrayList<Map.Entry<BigInteger, BigInteger>>(
-                        concatenateVolumeSLBATable.entrySet());
-                for (int i = 0; i < entryList.size(); ++i) {
-                    Map.Entry<BigInteger, BigInteger> entry = entryList.get(i);
-                    BigInteger key = entry.getKey();
-                    RaidGroupDetail.Volume freeCapacityVolume = null;
-                    BigInteger freeCapacityStartLba = null;
-                    // The leading free area is checked only on the first entry. With no parts at
-                    // all the loop does nothing, the tail starts at zero, and the whole group
-                    // becomes one free area.
-                    if ((i == 0) && (key.equals(BigInteger.ZERO) == false)) {
-                        RaidGroupDetail.Volume leadingFreeArea = createFreeArea(BigInteger.ZERO, key);
-                        if (leadingFreeArea != null) {
-                            concatenateVolumes.put(BigInteger.ZERO, leadingFreeArea);
-                        }
-                    }
-                    if (entryList.size() > i + 1) {
-                        // A gap starts where the current part ends, that is its start plus its
-                        // allocated LBA count, and runs to the next part's start.
-                        freeCapacityStartLba = key.add(entry.getValue());
-                        freeCapacityVolume = createFreeArea(freeCapacityStartLba, entryList.get(i + 1).getKey());
-                    }
-                    if (freeCapacityVolume != null) {
-                        concatenateVolumes.put(freeCapacityStartLba, freeCapacityVolume);
-                    }
-                    // The end of the last part becomes the start of the tail free area.
-                    if (entryList.size() == i + 1) {
-                        freeCapacityTailVolumeStartLba = key.add(entry.getValue());
-                    }
-                }
-                {
-                    // The tail free area runs from the end of the last part to the group's total
-                    // capacity in LBA.
-                    RaidGroupDetail.Volume volume = createFreeArea(freeCapacityTailVolumeStartLba,
-                            tRaidGroup.getTotalCapacity());
-                    if (volume != null) {
-                        concatenateVolumes.put(freeCapacityTailVolumeStartLba, volume);
-                    }
-                }
+                // Gap-filling branch. The free areas join the parts in the map, each under its own
+                // start LBA.
+                concatenateVolumes.putAll(createFreeAreas(concatenateVolumeSLBATable,
+                        tRaidGroup.getTotalCapacity()));
 
                 // Values come out in start-LBA order, so free areas sit between the parts that
                 // bound them. When the property is set, volumes flagged ODX are dropped here.
@@ -387,6 +359,33 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Creates the free area entries of a group, keyed by their start LBA. The table holds the
+     * allocated LBA count of each part under the part's start LBA. With parts starting at LBA 100
+     * (allocated 50) and 200 (allocated 100) and a total of 1000, the free ranges are [0,100),
+     * [150,200) and [300,1000). Ranges for which createFreeArea gives null are left out.
+     */
+    private TreeMap<BigInteger, RaidGroupDetail.Volume> createFreeAreas(
+            TreeMap<BigInteger, BigInteger> allocatedLbaTable, BigInteger totalLba) {
+        TreeMap<BigInteger, RaidGroupDetail.Volume> freeAreas = new TreeMap<BigInteger, RaidGroupDetail.Volume>();
+        BigInteger freeStartLba = BigInteger.ZERO;
+        for (Map.Entry<BigInteger, BigInteger> entry : allocatedLbaTable.entrySet()) {
+            RaidGroupDetail.Volume freeArea = createFreeArea(freeStartLba, entry.getKey());
+            if (freeArea != null) {
+                freeAreas.put(freeStartLba, freeArea);
+            }
+            // The next free range can start only where this part ends.
+            freeStartLba = entry.getKey().add(entry.getValue());
+        }
+        // The tail runs from the end of the last part to the end of the group. With no parts at all
+        // it starts at zero, and the whole group becomes one free area.
+        RaidGroupDetail.Volume tailFreeArea = createFreeArea(freeStartLba, totalLba);
+        if (tailFreeArea != null) {
+            freeAreas.put(freeStartLba, tailFreeArea);
+        }
+        return freeAreas;
     }
 
     /**
